Two checks in the password dialog tests can pass without proving anything. The "sent hashed" check in the retry test still passes when no pay_password parameter reaches the server at all. The mismatch checks in the set-password test run before the main looper has processed the second entry. Both should fail when the behaviour they describe is missing.

The retry test ends by comparing the user's plain password against the pay_password parameter of the last check_password request, using assertNotEquals. That comparison only shows that the parameter is not the clear text. If the controller dropped the parameter, or sent it under another name, param would presumably give null. Null is never equal to a password such as "123456", so the assertion would still pass. The comment above it says the password travels hashed with a seed. The test should therefore first require that something was sent and only then require that it differs from the plain value. An assertNotNull on the same lookup does that. It needs the matching static import next to the other JUnit assertions. The existing assertNotEquals stays exactly as it is, so no check becomes looser.

The set-password test types "654321" and then "111111" and immediately asserts the not-match tip and that lastRequest for set_password is null. Between the second setText and those assertions, nothing runs the main looper. The retry test waits with StandIn.idleUntil, and the cancel test calls shadowOf(Looper.getMainLooper()).idle() explicitly. Here the null check can only mean "nothing has been sent yet". A controller that posts its comparison or its request to a handler, which is probably how the six-digit watcher hands off, would send set_password on the next idle and still pass. The same gap would turn a tip that is set a moment later into a spurious failure.

One option is to wrap the mismatch in StandIn.idleUntil like the other waits. That cannot express "no request arrives", because idleUntil waits for a condition to become true, not for something to stay absent. Idling the main looper once, as the cancel test already does, runs everything the entry has posted. After that, the tip text and the null request carry real meaning. I also assert that the dialog is still showing after the mismatch. The comment and the next lines already depend on it staying open for the matching retry. Without this check, a dialog that closed on mismatch would surface later only as a timeout in idleUntil.

Take the mismatch as an example. Today the sequence "654321", "111111" followed by a request posted on the next looper turn passes the null check. With the idle in place, that request is made before the check and the test fails as it should. For the retry test, a check_password request with no pay_password parameter currently passes, because null differs from the plain password. With the new line it fails at assertNotNull. A correctly hashed value passes both checks as before.

The success paths, the timeouts of 5000 and the cancel test stay untouched. The listener still throws on onFail, so idling after the mismatch cannot be mistaken for success. If the controller reported the mismatch through onFail, the AssertionError would now surface at the idle call rather than later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,7 +122,9 @@
         StandIn.idleUntil(() -> succeeded[0] != null, 5000);
         assertEquals(user.payPassword, succeeded[0]);
         assertFalse(dialog.isShowing());
-        // The password travels hashed with a seed, never in clear.
+        // The password travels hashed with a seed, never in clear. The parameter must actually be
+        // present: a missing one would compare as null and pass the inequality vacuously.
+        assertNotNull(standIn.server.lastRequest("/_u/paysdk/check_password").param("pay_password"));
         assertNotEquals(user.payPassword,
                 standIn.server.lastRequest("/_u/paysdk/check_password").param("pay_password"));
     }
@@ -136,8 +139,13 @@
         // returns null.
         input(dialog).setText("654321");
         input(dialog).setText("111111");
+        // Run whatever the second entry posted to the main looper first; otherwise a request sent
+        // on the next looper turn would slip past the null check, and the dialog must still be
+        // open for the retry below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResUtils.getString(activity, "wallet_base_pwd_not_match"), tip(dialog).getText().toString());
         assertNull(standIn.server.lastRequest("/_u/paysdk/set_password"));
+        assertTrue(dialog.isShowing());
 
         // After the mismatch the test expects two matching entries to succeed, and the server's
         // user record then holds the new password.
